A chat bubble that is selected, for example while the user picks several messages to forward, looks exactly like one that is not: the background only tells pressed from everything else. Screens with a selection mode need the bubble itself to show it. Let code give a bubble its own border and fill color for the selected state, and take them away again so that recycled rows can go back to the plain look. Pressing a selected bubble should still show the pressed look. Bubbles that never receive selected colors must look and behave as they do today.

The bubble background comes from getSelectorBackground, which fills one StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and uses pressStrokeColor and pressFillColor. The second has an empty state set and uses strokeColor and fillColor. Nothing in that method knows about the selected state, although the comment above the second entry says 未选中, that is, not selected. So the name of the state is already in the code, but the look for it is not.

The consequence follows from how a StateListDrawable picks its entry. It walks the entries in order and takes the first whose state set matches, and an empty set matches everything. A view on which setSelected(true) is called carries state_selected, fails the pressed entry if no finger is down, and lands on the empty set. It therefore draws the same border and fill as an unselected bubble, and the selection is invisible.

Take a bubble after setFillColor(0xFFFFFFFF), then setSelected(true). Under the present lines the drawable state is selected without pressed, the second entry wins, and the bubble stays white. With the new lines, and selected colors of 0xFF3399FF for the border and 0xFFCCE5FF for the fill, the same state matches the new middle entry and the bubble turns pale blue with a blue border. After setSelected(false) the middle entry no longer matches, and white comes back without any further call.

The second example is the same bubble with a finger on it while it is selected. Its state holds both pressed and selected. Under the present lines the pressed entry wins because it is first, and I want that to stay so: touch feedback is short, and a user who taps a selected bubble should see that the tap registers. So the selected entry goes after the pressed one and before the empty set. Put after the empty set, it would never be reached at all.

A caller could get part of the way today by calling setFillColor when a message becomes selected and calling it again with the old color afterwards. That makes every caller remember the normal color, and it leaves the border alone, since that setter touches only the fill. It also ties the look to the caller's bookkeeping instead of to the view state that the platform already tracks. A proper entry in the selector is the smaller burden for everyone.

The view state also helps in lists. A ViewGroup passes setSelected on to its children, so a row that is marked selected carries the bubble along with it. The bindings for the received and the sent text message items both hold a ChatLinkTextView called mContentLayout, so one call on the root of such an item probably reaches the bubble. I still have to check that no layout in between interferes, but the bubble itself needs nothing special for this.

That same propagation is the reason the feature has to be opt-in. Some screen may already select its rows for a purpose of its own, and a built-in selected color would suddenly recolor those bubbles. I therefore add the middle entry only when colors have been set. Without them the selector receives the same two entries in the same order and with the same arguments as now, so a selected bubble keeps drawing the normal shape.

To record whether colors are set I use a boolean, hasSelectedColors, rather than a reserved color value. Every int is a legitimate color, and 0 in particular is fully transparent, which somebody might well want for the border of a selected bubble. A sentinel of 0 would swallow that request silently. The flag costs one field and leaves the whole range of colors usable.

The public side is setSelectedBubbleColors, which takes border and fill together, and clearSelectedBubbleColors. I take both colors in one call because the two always belong to one shape, and because each change rebuilds the whole selector; two separate setters would build it twice for one visual change. They would also raise the question of what the border should be when only the fill is known. Clearing returns at once when nothing is set, so an adapter can call it on every bind without rebuilding for nothing.

An XML attribute would be the other natural way to offer this, since the bubble takes colors such as pressStrokeColor from fields that can be configured. That needs an entry in the resource declarations, which is a wider change than this one. Selection mode is usually switched on by code in any case, so runtime methods cover the need, and an attribute can later feed the same fields.

With a third shape, the construction of ChatShape would stand three times with the same seven leading arguments. Only the two colors and the state set differ, so I move that into a private helper, addBubbleState. It still assigns the chatShape field, and the normal state is still added last, so that field ends up holding the normal shape just as it does now. The three calls in getSelectorBackground then read as the order of precedence, which is the part that matters there.

Likewise, both existing setters end with the same three steps: drop the cached selector, set the background again, and invalidate. The two new methods need exactly that, so I gather the steps in rebuildBackground and let all four use it. Dropping the cache is essential, because addState only appends. Rebuilding onto the old selector would leave the earlier empty-set entry ahead of the new selected one, and the new colors would never appear.

Changing the colors while the bubble is already selected also has to work at once. setBackground hands the current drawable state of the view to a stateful drawable, so the fresh selector starts on the right entry, and a cleared bubble falls back to the normal shape while it remains selected. The comments need care as well: the file header and the class comment speak of two looks, and the one on setFillColor should say that selected colors are independent of it.

A test should render the bubble's background in each state and compare the fill. I would pin four things: selected without colors equals normal, selected with colors shows them, pressed together with selected shows the pressed fill, and clearing while selected returns to the normal fill. It should also use a transparent border to hold the flag in place. It ought to read the drawable through getBackground, because a direct call to getSelectorBackground appends another round of entries to the cached selector.

@@ -1,9 +1,9 @@
 /*
- * Shows linkable text on a chat-bubble background that swaps between a pressed shape and a normal
- * shape. The constructor reads link colors and bubble attributes from the chat styleable, sets any
- * already-captured text again, then installs the selector built by getSelectorBackground. That
- * method copies the current field values into two ChatShape drawables, and the two setters change
- * one field, drop the cached selector and rebuild it.
+ * Shows linkable text on a chat-bubble background that swaps between a pressed shape, an optional
+ * selected shape and a normal shape. The constructor reads link colors and bubble attributes from
+ * the chat styleable, sets any already-captured text again, then installs the selector built by
+ * getSelectorBackground. That method copies the current field values into one ChatShape drawable
+ * per state, and the setters change their fields, drop the cached selector and rebuild it.
  */
 package com.ixvanor.sqj.widget.textview.view;
 
@@ -21,7 +21,7 @@
 import com.ixvanor.sqj.widget.textview.utils.QMUILinkTouchMovementMethod;
 
 /**
- * 带聊天气泡背景（按下/未按下两种状态）的链接文本控件
+ * 带聊天气泡背景（按下/未按下两种状态，以及可选的选中状态）的链接文本控件
  */
 public class ChatLinkTextView extends LinkTextView implements QMUIOnSpanClickListener {
     /**
@@ -54,6 +54,13 @@
      * The pressed fill therefore defaults to the gray border color, not to fillColor.
      */
     private int pressFillColor = pressStrokeColor; //和strokeColor保持一致
+    /**
+     * Whether the two selected colors below are in use. A separate flag is needed because every
+     * int, including 0 (transparent), is a valid color.
+     */
+    private boolean hasSelectedColors = false;
+    private int selectedStrokeColor;
+    private int selectedFillColor;
 
 
 
@@ -125,9 +132,10 @@
     }
 
     /**
-     * Appends the pressed shape first, then the normal shape under an empty state set. A
-     * StateListDrawable uses the first entry that matches, and an empty set matches any state, so
-     * swapping the order would hide the pressed look.
+     * Appends the pressed shape first, then the selected shape if selected colors are set, and the
+     * normal shape last under an empty state set. A StateListDrawable uses the first entry that
+     * matches, and an empty set matches any state, so moving the normal shape up would hide the
+     * others. A bubble that is both pressed and selected shows the pressed look.
      */
     public StateListDrawable getSelectorBackground() {
         if (stalistDrawable == null) {
@@ -136,48 +144,73 @@
 
 
         //对于，点击状态的情况
-
-        chatShape = new ChatShape(arrowWidth, arrowHeight, isArrowCenter, strokeWidth, arrowDirection, arrowUpDistance,
-                connerRadius, pressStrokeColor, pressFillColor);
-
-        ShapeDrawable mDrawable = new ShapeDrawable(chatShape);
-        stalistDrawable.addState(new int[]{android.R.attr.state_pressed},
-                mDrawable);
-
-        //对于，未点击状态的情况
-        chatShape = new ChatShape(arrowWidth, arrowHeight, isArrowCenter, strokeWidth, arrowDirection, arrowUpDistance,
-                connerRadius, strokeColor, fillColor);
-
-        mDrawable = new ShapeDrawable(chatShape);
-
-
-        //未选中
-        stalistDrawable.addState(new int[]{},
-                mDrawable);
+        addBubbleState(new int[]{android.R.attr.state_pressed}, pressStrokeColor, pressFillColor);
+
+        //对于，选中状态的情况
+        if (hasSelectedColors) {
+            addBubbleState(new int[]{android.R.attr.state_selected}, selectedStrokeColor, selectedFillColor);
+        }
+
+        //对于，其余状态（未点击，且未选中或没有设置选中颜色）的情况
+        addBubbleState(new int[]{}, strokeColor, fillColor);
         return stalistDrawable;
 
 
     }
 
     /**
-     * Only the normal-state fill changes, and the pressed fill keeps pressFillColor. Clearing the
-     * cache makes the rebuild start from an empty selector.
+     * Only the normal-state fill changes, and the pressed fill keeps pressFillColor. A selected
+     * bubble shows this fill too, unless selected colors have been set.
      */
     public void setFillColor(int color){
         fillColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * The value is in pixels, the same unit the constructor reads.
+     */
+    public void setArrowUpDistance(int value) {
+        arrowUpDistance = value;
+        rebuildBackground();
+    }
+
+    /**
+     * Gives the bubble its own border and fill color while the view is selected. Any color is
+     * accepted, including a transparent one.
+     */
+    public void setSelectedBubbleColors(int stroke, int fill) {
+        hasSelectedColors = true;
+        selectedStrokeColor = stroke;
+        selectedFillColor = fill;
+        rebuildBackground();
+    }
+
+    /**
+     * Makes a selected bubble look like a normal one again. Does nothing if no selected colors are
+     * set, so it is cheap to call each time a list row is bound.
+     */
+    public void clearSelectedBubbleColors() {
+        if (!hasSelectedColors) {
+            return;
+        }
+        hasSelectedColors = false;
+        rebuildBackground();
+    }
+
+    /**
+     * Clearing the cache makes the rebuild start from an empty selector.
+     */
+    private void rebuildBackground() {
         stalistDrawable = null;
         setBackground(getSelectorBackground());
         invalidate();
     }
 
-    /**
-     * The value is in pixels, the same unit the constructor reads.
-     */
-    public void setArrowUpDistance(int value) {
-        arrowUpDistance = value;
-        stalistDrawable = null;
-        setBackground(getSelectorBackground());
-        invalidate();
+    private void addBubbleState(int[] stateSet, int stroke, int fill) {
+        chatShape = new ChatShape(arrowWidth, arrowHeight, isArrowCenter, strokeWidth, arrowDirection, arrowUpDistance,
+                connerRadius, stroke, fill);
+        stalistDrawable.addState(stateSet, new ShapeDrawable(chatShape));
     }
 
 
